Turning the device while the pink calculator is open makes the screen restart itself to switch between the basic and scientific keypads. That restart currently plays the normal open and close animations, so a rotation looks like a new screen sliding in over the old one. The keypad should swap in place, with no transition. Opening the calculator from elsewhere should keep its usual animation.

onConfigurationChanged compares the new orientation with Constant.IS_BASIC. When they disagree it flips the flag, builds an Intent for GelCalcPinkCalcActivity, starts it and finishes the current instance. The next onCreate then picks the layout that matches the flag. The same Intent, startActivity and finish sequence appears in both branches. Neither branch says anything about transitions, so the platform treats the pair as an ordinary forward navigation. The new instance plays its enter animation and the old one plays its exit animation. For a keypad that is only changing shape, that makes the rotation look like the user opened a different screen.

I want to move the repeated restart sequence into one private helper and have it suppress both halves of the transition. FLAG_ACTIVITY_NO_ANIMATION on the Intent stops the enter animation of the new instance. overridePendingTransition(0, 0), called right after finish, stops the exit animation of the old one. Both are standard Activity and Intent API, and the file already uses that API. Sharing one helper also means the two branches cannot drift apart, for example by one side gaining the flag and the other not. I considered carrying the displayed text across the restart as well. The inherited calculator state probably lives outside the TextView, so restoring only the visible text could show a number the calculator no longer knows about. That stays out of scope.

The helper is private and its name is new, so nothing outside the class is affected. Other places in the program open this activity with their own Intent, namely the main calculator screen and the base activity. Those paths never go through the helper and keep the default animation. Only the rotation-triggered restart changes. The flag handling stays exactly where it is in each branch: IS_BASIC is set to false before restarting into landscape and to true before restarting into portrait. When orientation and flag already agree, neither branch runs and nothing restarts, same as today. The comment about finishing after starting moves into the helper along with the finish call, so it stays accurate.

Take a device held upright with IS_BASIC true, turned sideways. Today the flag becomes false, and the new instance slides in with the default animation while the old one slides out. With the helper, the flag still becomes false and a new instance still starts and builds the scientific keypad. Its Intent carries FLAG_ACTIVITY_NO_ANIMATION, and the old instance finishes with a zero transition, so the swap looks instant. Now take a device already in landscape with IS_BASIC false that reports a landscape configuration change. Both today and afterwards, neither condition holds and the activity stays as it is.

A test should rotate the activity in both directions and check four things: the started Intent targets GelCalcPinkCalcActivity and carries FLAG_ACTIVITY_NO_ANIMATION, the old instance is finishing, the pending transition is zero for both enter and exit, and Constant.IS_BASIC holds the expected value. It should also check that a configuration change matching the flag starts nothing.

@@ -122,22 +122,33 @@
 			// landscape. The flag is flipped to false before restarting, so the new instance's
 			// onCreate picks the landscape layout even when isOrientation is "0".
 			Constant.IS_BASIC = false;
-			Intent sintent = new Intent(this, GelCalcPinkCalcActivity.class);
-			startActivity(sintent);
-			// Finishing after starting the new instance means the old one leaves the back stack
-			// and only the instance with the matching layout remains.
-			this.finish();
+			restartForOrientation();
 		
 		} else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && Constant.IS_BASIC == false) {
 			// Mirror case: a landscape keypad turned upright sets IS_BASIC true, and the restarted
 			// instance builds the portrait keypad. If the orientation already matches the flag,
 			// neither branch runs and the current layout stays.
 			Constant.IS_BASIC = true;
-			Intent sintent = new Intent(this, GelCalcPinkCalcActivity.class);
-			startActivity(sintent);
-			this.finish();
+			restartForOrientation();
 		}
 		
+	}
+
+	/**
+	 * Starts a fresh instance of this screen and closes the current one without the usual open
+	 * and close animations, so a rotation looks like the keypad changing in place rather than a
+	 * new screen sliding in over the old one.
+	 */
+	private void restartForOrientation() {
+		Intent sintent = new Intent(this, GelCalcPinkCalcActivity.class);
+		// Suppresses the opening animation of the new instance.
+		sintent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(sintent);
+		// Finishing after starting the new instance means the old one leaves the back stack
+		// and only the instance with the matching layout remains.
+		this.finish();
+		// Suppresses the closing animation of the old instance as well.
+		overridePendingTransition(0, 0);
 	}
 
     /**
